The queue tests check that twenty waiting requests close the download queue and that pausing one reopens it. They never check what the reopening allows. Nobody confirms that a pause frees exactly one slot, so the queue closes again after one more add while the paused request stays listed. Nobody checks that deleting a waiting request also reopens the queue, or that a deleted key can be queued again. The download-limit test sets a value only once, so it never shows that a later setting replaces an earlier one. Cover these cases.

The only queue-capacity test today builds a manager and sets `userId` to "u1". It then loops `SMConstants.DEFAULT_DOWNLOAD_LIMIT_FOR_WAITING` times, asserting `canAddItems()` before each `addToQueue`. It re-adds sku0 to show duplicates are ignored, and asserts a size of 20 and a closed queue. After that it pauses sku7 and sees the queue reopen, then marks sku8 deleted and sees the size drop to 19. All of this happens in one test on one manager. The deletion step runs after the pause, so it never shows on its own whether deletion reopens a full queue.

The gap is in what "reopens" means. The class comment says twenty waiting requests close the queue, and the pause comment says the paused request stays in the list but no longer counts as waiting. Put together, those rules say a pause makes room for exactly one more request. After one add, the queue must close again even though the list then holds 21 entries. No test checks this. A `canAddItems` that stopped closing the queue once any request was paused would still pass. The deletion path has the same weakness. Nothing confirms that a deleted entry stops counting, or that its key is really gone from the list rather than hidden.

I want each scenario to start from a full queue, so I move the fill loop into a private helper, `fullQueue()`. It builds the manager, sets the user before any add, and asserts `canAddItems()` before each of the twenty adds. It ends by asserting the queue is closed. The existing test then calls the helper instead of its own loop. Every check it made is kept: the per-add check now lives in the helper, the re-add of sku0 and the size of 20 stay in the test, and one extra closed-queue assertion is added. I move the comment about the per-add check out of the loop and reword it, so it still describes where that check happens.

I considered one larger test that keeps growing the existing scenario, but it would stack more state on a single manager. A failure after sku8 is deleted would be hard to trace back to the pause or to the deletion. Separate tests, each starting from a freshly filled manager, match the header's note that each test builds its own manager. They also keep the deletion case free of any paused request.

The first new test pauses sku7 on a full queue and checks that the queue reopens. It then adds sku20. Today's rules give nineteen waiting requests plus sku20, which makes twenty waiting, with sku7 paused, for 21 entries in all. So the test asserts a size of 21, that sku20 is `WAITING` and sku7 is still `PAUSED`, and that `canAddItems()` is false again. To spell it out with values: sku0 through sku19 give 20 waiting and a closed queue. Pausing sku7 leaves 19 waiting and an open queue. Adding sku20 brings it back to 20 waiting and a closed queue, with 21 entries. If an implementation counted entries, it would report closed right after the pause, and the test would fail there.

The second new test marks sku8 deleted on a full queue and expects 19 entries and an open queue. That is the same size the existing test sees, but now no pause comes first. It then adds sku8 again. Because the entry was removed, the duplicate-key rule shown by the sku0 re-add should not apply. The size goes back to 20 and the queue closes. If deletion only flagged the entry and left it in the list, the earlier size check would already fail. If the key were somehow still treated as queued, the re-add would leave the size at 19 and the size assertion would fail.

For the settings, the current test reads the default, sets 3, reads 3 back, and sees a free slot on a new manager. It never stores a second value, so an implementation that kept only the first write would pass. I add a second `setMaxLimit` with 1 and read it back as 1. A new manager must still report `isDownloadingLimitAvailable` as true, since nothing is downloading in a fresh in-memory manager and one slot is enough. I keep these lines inside the same test, after the existing asserts, so the default and the value 3 are still checked first. I also extend the comment above the block to cover the second write.

Some edge cases I leave alone on purpose. I do not check whether re-adding a paused key resumes it, because nothing in this file shows that behaviour, and guessing it would pin down something the manager may not promise. I also use no download status other than `WAITING`, `PAUSED` and `DELETED`, because those are the only ones the file already relies on.

The helper names its keys sku0 through sku19. That is correct only because the existing test asserts that the limit constant fills the list to 20. If the constant ever changed, that assertion would flag it first, so the helper comment does not need to guard against it. The new tests live at the end of the class, after the dialog test. Each one creates its own manager through the helper, so order does not matter. Robolectric gives each test a fresh application, so the stored limit does not leak between tests either.

Last, I update the comments. The header now says that queue tests start from a manager filled with twenty waiting requests. The class comment says that pausing or deleting one of them frees exactly one slot. No production code changes. Only the test file gains a helper, two cases and a sharper settings check, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadingQueueManager directly in memory, with its user id set by hand, and drives
- * DownloadingQueueActivity through Robolectric. Each test builds its own manager. The
+ * DownloadingQueueActivity through Robolectric. Each test builds its own manager; queue tests
+ * start from one filled with twenty waiting requests. The
  * simultaneous-download limit is stored and read through the application context, not through a
  * manager.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-// The download queue's limits: 20 waiting requests close it to new ones, and the settings choose how many files download at once;
+// The download queue's limits: 20 waiting requests close it to new ones, pausing or deleting one of them frees exactly one slot,
+// and the settings choose how many files download at once;
 // on its screen, a stop whose confirmation was dismissed asks again.
 // It runs under the manifest's AppMediaApplication: DownloadingStatus reads its texts through it.
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,25 @@
         return new DownloadRequest(key, ObjectType.AUDIO.ordinal(), DownloadingStatus.WAITING.ordinal(), 0, 0, 0, "");
     }
 
-    @Test
-    public void twentyWaitingRequestsCloseTheQueueUntilOneIsPaused() {
+    // Builds a new manager for user u1 holding twenty waiting requests, sku0 to sku19, checking
+    // before each add that the queue still accepts one and, at the end, that it is closed.
+    private DownloadingQueueManager fullQueue() {
         DownloadingQueueManager manager = new DownloadingQueueManager(app);
         // Set before any add, since the queue's requests belong to this user.
         manager.userId = "u1";
         for (int i = 0; i < SMConstants.DEFAULT_DOWNLOAD_LIMIT_FOR_WAITING; i++) {
             assertTrue(manager.canAddItems());
-            // canAddItems is checked before each of the twenty adds, and each returns true. Adding
-            // sku0 again leaves the size at 20, so an already queued key is not added twice.
             manager.addToQueue(waiting("sku" + i), app);
         }
+        assertFalse(manager.canAddItems());
+        return manager;
+    }
+
+    @Test
+    public void twentyWaitingRequestsCloseTheQueueUntilOneIsPaused() {
+        // fullQueue checks canAddItems before each of the twenty adds, and each returns true. Adding
+        // sku0 again leaves the size at 20, so an already queued key is not added twice.
+        DownloadingQueueManager manager = fullQueue();
         manager.addToQueue(waiting("sku0"), app);
         assertEquals(20, manager.getQueuedItemList().size());
         assertFalse(manager.canAddItems());
@@ -71,10 +81,14 @@
     @Test
     public void theSettingsChooseHowManyFilesDownloadAtOnce() {
         // Before anything is set, the default limit is returned. After setting 3, a new manager
-        // with nothing downloading still has a free slot.
+        // with nothing downloading still has a free slot. Setting 1 afterwards replaces the stored
+        // 3, and a limit of one still leaves a free slot while nothing downloads.
         assertEquals(SMConstants.DEFAULT_DOWNLOAD_LIMIT, DownloadingQueueManager.getMaxLimit(app));
         DownloadingQueueManager.setMaxLimit(3, app);
         assertEquals(3, DownloadingQueueManager.getMaxLimit(app));
+        assertTrue(new DownloadingQueueManager(app).isDownloadingLimitAvailable(app));
+        DownloadingQueueManager.setMaxLimit(1, app);
+        assertEquals(1, DownloadingQueueManager.getMaxLimit(app));
         assertTrue(new DownloadingQueueManager(app).isDownloadingLimitAvailable(app));
     }
 
@@ -93,4 +107,33 @@
         // confirmation was cancelled.
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pausingFreesOneWaitingSlotOnly() {
+        DownloadingQueueManager manager = fullQueue();
+        assertTrue(manager.stopDownloading(app, "sku7", false));
+        assertTrue(manager.canAddItems());
+
+        // sku20 takes the freed slot: nineteen waiting plus the new one close the queue again,
+        // while the paused sku7 stays in the list, making 21 entries.
+        manager.addToQueue(waiting("sku20"), app);
+        assertEquals(21, manager.getQueuedItemList().size());
+        assertEquals(DownloadingStatus.WAITING, manager.getItems("sku20").getStatus());
+        assertEquals(DownloadingStatus.PAUSED, manager.getItems("sku7").getStatus());
+        assertFalse(manager.canAddItems());
+    }
+
+    @Test
+    public void deletingAWaitingRequestReopensTheQueue() {
+        DownloadingQueueManager manager = fullQueue();
+        manager.updateDBandQueue(app, "sku8", DownloadingStatus.DELETED);
+        assertEquals(19, manager.getQueuedItemList().size());
+        assertTrue(manager.canAddItems());
+
+        // The deleted key is no longer queued, so adding it again is not refused as a duplicate
+        // and fills the queue back to twenty.
+        manager.addToQueue(waiting("sku8"), app);
+        assertEquals(20, manager.getQueuedItemList().size());
+        assertFalse(manager.canAddItems());
+    }
 }
